Every concrete servlet class is instrumented today, with no way to leave one out. A health check or static content servlet that is called constantly is traced just like the servlets people care about, and the only way to stop that is to change the plugin. Let operators set the system property plugin.servlet.exclude to a comma-separated list of servlets to skip. An entry is either a full class name or a package followed by .*, which also covers its subpackages. Without the property, the same classes must be instrumented as now.

The class matcher asks three things of a type: that it has javax.servlet.Servlet somewhere above it, that it is not abstract, and that it is not an interface. Nothing in that decision depends on configuration. Any concrete servlet the application loads becomes a candidate, whether it serves real business requests or only answers a probe every few seconds. An operator who finds one of them noisy has nothing to turn.

The class matcher is the right place for the choice. Narrowing in the method matcher would be awkward, because that matcher describes which method inside a chosen type is wanted, while the question here is which types are chosen at all. Filtering later, when a request is handled, would still leave the servlet instrumented and would spend work on every call. A type turned away by the class matcher is never picked by this plugin in the first place.

For the setting itself I use a system property, because this code belongs to a profiler that probably starts with the JVM, where a -D argument is easy to supply. The profiler may have a configuration mechanism of its own, but I would have to check that before leaning on it, and the standard library is enough here. The name is plugin.servlet.exclude, which echoes the plugin name, servlet, that this class reports.

Two forms of entry cover the practical cases. A plain entry is compared with the full class name through named, which the file already uses. An entry ending in .* drops only the star and is compared through nameStartsWith. Keeping the final dot matters: com.example.web.* becomes the prefix com.example.web. and so takes in com.example.web.HealthServlet and com.example.web.admin.PingServlet, but not com.example.website.HomeServlet. I don't want general wildcards or regular expressions, since dots in class names make those easy to get subtly wrong.

Take a concrete com.example.web.HealthServlet with the property set to com.example.web.HealthServlet. Under the present conditions it has the servlet supertype, is neither abstract nor an interface, and so matches; the property is never consulted. With the extra condition, the exclusion matcher accepts its name, the negation is false, and the class matcher rejects it. With the same setting, com.example.web.OrderServlet is not named by any entry, so it passes all four conditions and is still instrumented.

The unset case has to be exactly neutral. The exclusion starts from none(), which accepts no type, and is returned as it stands when the property is missing, so its negation is true for everything and the three existing conditions decide alone. Entries are trimmed and blank ones skipped, so a value such as "com.example.A, ,com.example.B" yields two names and a stray comma does no harm. An entry that names no servlet simply has no effect.

Inheritance needs a plain statement, because it can surprise. The exclusion looks at a type's own name only. Listing a servlet does not exclude its subclasses, as each of those is tested under its own name. In the other direction, if an excluded servlet inherits its service method from a concrete parent that is still instrumented, calls probably still pass through the parent's intercepted method, so the parent has to be listed as well. I put that in the comment on the property, since it is where someone choosing entries will look. The comments describing the candidate selection also have to mention the exclusion, or they would claim too much.

A test should pin the matcher directly against type descriptions: a concrete servlet matches with the property unset, stops matching when listed by name, and stops matching under its package pattern, while a servlet in a package that merely shares the leading letters still matches. One case with spaces and an empty entry is worth having, and so is one showing that a subclass of a listed servlet still matches. The property is read each time classMatcher is called, so a test can set it beforehand and must clear it afterwards.

@@ -4,7 +4,8 @@
  * ServletServiceInterceptor, referenced by class name. Types and parameters are matched by name
  * strings rather than class literals, so this class does not refer to the servlet API types
  * directly. The class matcher selects candidate types and the method matcher then chooses the
- * method inside them.
+ * method inside them. Servlets listed in the plugin.servlet.exclude system property are left out
+ * of the candidates.
  */
 package com.jd.evlerix.plugin.servlet;
 
@@ -19,12 +20,20 @@
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.hasSuperType;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isAbstract;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isInterface;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.named;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.none;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.not;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 public class ServletPluginIntro implements PluginIntroduction {
+    // Comma-separated servlets to leave uninstrumented. An entry is a full class name, or a package
+    // followed by ".*", which covers its subpackages too. Only a type's own name is compared: a
+    // subclass of a listed servlet is still instrumented, and a listed servlet that inherits its
+    // service method from an instrumented concrete parent needs that parent listed as well.
+    private static final String EXCLUDE_PROPERTY = "plugin.servlet.exclude";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[]{new InterceptPoint() {
@@ -59,9 +68,32 @@
     @Override
     public ElementMatcher<TypeDescription> classMatcher() {
         // Abstract classes and interfaces are excluded, so the abstract HttpServlet base itself is
-        // skipped and only concrete servlet classes below it are instrumented.
+        // skipped and only concrete servlet classes below it are instrumented, except for those
+        // the user has excluded.
         return hasSuperType(named("javax.servlet.Servlet"))
                 .and(not(isAbstract()))
-                .and(not(isInterface()));
+                .and(not(isInterface()))
+                .and(not(excludedServlets()));
+    }
+
+    private static ElementMatcher.Junction<TypeDescription> excludedServlets() {
+        ElementMatcher.Junction<TypeDescription> excluded = none();
+        String setting = System.getProperty(EXCLUDE_PROPERTY);
+        if (setting == null) {
+            return excluded;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.endsWith(".*")) {
+                // Keep the dot, so that "a.web.*" does not take in "a.website".
+                excluded = excluded.or(nameStartsWith(name.substring(0, name.length() - 1)));
+            } else {
+                excluded = excluded.or(named(name));
+            }
+        }
+        return excluded;
     }
 }
